The font size slider can only be operated by touch. It never takes focus, and it ignores key presses, so someone using a D-pad, a hardware keyboard or a remote cannot change the font size from the dialog. Left and right keys should step the selection one slot at a time, and the listener should hear each change as it does after a drag. At either end, focus should be free to move on to the next view.

Today the only way for a user to change the selection is onTouchEvent. The constructor sets up the sizes and the paints but never makes the view focusable, and there is no onKeyDown override. Key navigation therefore skips the bar, and even if focus landed on it, arrow keys would fall through to the base View, which does nothing with them. The font size dialog calls setAdapter, setPosition and setOnGbSlideBarListener and depends on the listener to apply the new size. A non-touch user has no path that reaches notifyRangeChanged.

I want the bar focusable from its constructor, so that every user of it gets key support without extra layout attributes. I also want an onKeyDown that handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. It moves selectedIndex by one, snaps currentPosition to slotX of the new index, invalidates and calls notifyRangeChanged. Any other key goes to super.onKeyDown unchanged.

I could reuse the ValueAnimator path from ACTION_UP. That would mean setting targetPosition and animating and attaching the listener pair, but those listeners live in other classes and, going by their names, they probably read drag state that a key press never sets. A direct snap is simpler, and it matches what setPosition already does, except that a key press also notifies. The thumb is drawn from currentPosition when not animating, so the snap shows up at once.

Several edge cases need care. With no adapter, count() is 0 and the key is consumed with no effect, the same way touches are. While animating is true, key presses are swallowed too, so a key cannot fight a settle animation that will later call updateSelection or notifyRangeChanged. The new index is clamped to 0..count-1, which also pulls an out-of-range value left by setPosition back onto a real slot. When the clamped index equals selectedIndex, the thumb is already at that end. In that case I return false without notifying, so the framework can move focus to the neighbouring view instead of trapping it on the bar. KeyEvent needs an import next to MotionEvent.

Take the worked layout from the comment in slotX: width 400, no padding, indicatorSize 56, five slots at 56, 128, 200, 272 and 344. With selectedIndex 2, DPAD_RIGHT today does nothing and the listener hears nothing. Afterwards, selectedIndex becomes 3, currentPosition becomes 272, and the listener receives 3. From index 4, DPAD_RIGHT leaves everything alone and returns false. DPAD_LEFT from index 0 does the same. A test should pin down that isFocusable() is true after construction, that one DPAD_RIGHT notifies exactly once with the next index, that pressing past an end neither notifies nor returns true, and that keys during an animation change nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -96,6 +97,8 @@
         // scaledDensity makes the 13sp labels follow the user's font scale.
         textPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so D-pad and keyboard users can reach the bar and step it with onKeyDown.
+        setFocusable(true);
     }
 
     public void setAdapter(Adapter adapter) {
@@ -245,6 +248,34 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int count = count();
+        if (count == 0 || animating) {
+            // Like touches, keys do nothing without slots or while the thumb settles.
+            return true;
+        }
+        int index = Math.max(0, Math.min(selectedIndex + step, count - 1));
+        if (index == selectedIndex) {
+            // Already at that end: returning false lets focus move on to the next view.
+            return false;
+        }
+        // Snaps straight to the slot, as setPosition does, and tells the listener.
+        selectedIndex = index;
+        currentPosition = slotX(index);
+        invalidate();
+        notifyRangeChanged();
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int count = count();
         if (count == 0) {
